The in-progress tab shows a "暂无内容" placeholder when the fetched list is empty, but the placeholder is a dead end. The only way to fetch the list again is to switch to another tab and back, so a user who expects a task to appear has no direct way to check. The placeholder should say that it can be tapped to refresh. Tapping it should request the in-progress list again, exactly as becoming visible does. The header and list should then update from the new answer the same way they do today.

Today the view requests its data in only one place. setUserVisibleHint calls getPresenter().getTaskList("2") when the hint is true, and does nothing when it is false. MyTaskFragment constructs this view and passes false at creation, so the first real request depends on the fragment later marking the tab visible. Once getTaskListSuccess receives a null or empty list, it shows tvNoData and sets the RecyclerView to GONE. The placeholder is a plain TextView reading "暂无内容" with no click handling. Nothing on screen can trigger another request.

The need comes from that asymmetry. When the list has entries, the user at least sees something. When it is empty, the screen is a centred label, and the only way to refresh is the tab-switch dance that happens to re-fire the visible hint. The placeholder is the natural place to offer a retry, because it is exactly what is on screen in the case that needs one.

I could add a pull-to-refresh container around the list. That would mean wrapping the LinearLayout in another support widget this code does not use yet, and it would also apply when the list is full, which is not the gap here. The smaller and more local fix is to make tvNoData itself clickable, change its text to "暂无内容\n点击刷新" so the affordance is discoverable, and have the click issue the same request the visible hint issues. The gravity is already Gravity.CENTER, so the two lines stay centred.

To keep the two entry points from drifting, I will move the request into one private method, refreshTaskList. Both setUserVisibleHint and the click listener will call it. The literal "2" becomes a named constant, TASK_TYPE_PROCESSING, so the tab type is spelled once. It stays private, so no caller is affected. The value sent to the presenter is unchanged, so the request the server receives is byte for byte the same. The listener is an anonymous View.OnClickListener, matching the plain-Java style of the file. View is already imported, so no new import is needed.

Consider an example. Suppose the tab is visible and the response carries an empty list. Under the present code, tvNoData is VISIBLE with "暂无内容", the RecyclerView is GONE, and tapping the label does nothing. Under the new code, the same state shows "暂无内容" above "点击刷新". A tap calls getTaskList("2"). If that answer contains two tasks, getTaskListSuccess hands them to processingAdapter, sets tvNoData to GONE and the RecyclerView to VISIBLE. If the answer is still empty, the placeholder simply stays. Either way, the hosting MyTaskFragment header is updated from the new response. That already happens on every success, so a tap-triggered refresh behaves like a visibility-triggered one.

There are some edge cases. The listener can only fire once the content view exists and the placeholder is visible. By then the presenter from initPresenter exists, so getPresenter() is safe to call. processingAdapter is created in initData, and the existing comment already requires it to exist before the first response; a tap does not change that ordering. Repeated fast taps send repeated requests. I considered disabling the label until an answer arrives. However, this code only shows the success callback, and a failed request would probably leave the placeholder permanently disabled. So I leave taps unguarded, since each success is idempotent for the list and header. A false visible hint still sends nothing, which keeps the construction-time call from MyTaskFragment inert as before.

Some comments have to follow the behaviour. The file header describes the placeholder only as a replacement for the list, and the class Javadoc says the request happens each time the tab becomes visible. Both will mention the tap. The comment in setUserVisibleHint still holds, since it does fetch the list with type "2" through the new method.

A test should pin down several things. The placeholder text includes the refresh hint. A click on tvNoData results in exactly one getTaskList call with "2". setUserVisibleHint(true) still produces one such call, and setUserVisibleHint(false) still produces none. After a tap followed by a non-empty response, the RecyclerView ends up VISIBLE and the placeholder GONE.

@@ -2,7 +2,8 @@
  * Shows the in-progress tab as a vertical task list, replaced by a centred placeholder text when
  * the fetched list is null or empty. createContentView builds both views, initData wires the
  * adapter, and each visible hint triggers a TaskPresenter request. The result arrives in
- * getTaskListSuccess, which also refreshes the hosting MyTaskFragment header.
+ * getTaskListSuccess, which also refreshes the hosting MyTaskFragment header. Tapping the
+ * placeholder sends the same request again, so an empty tab can be reloaded in place.
  */
 package com.ixrivan.moblie.buss.task.ui;
 
@@ -24,9 +25,14 @@
 
 /**
  * Container for the "进行中" tab; it asks the presenter for the list with type "2" each time it
- * becomes visible.
+ * becomes visible, and again whenever the user taps the empty placeholder.
  */
 public class ProcessingView extends MvpContainer<TaskPresenter> implements TaskContact.View {
+
+    /**
+     * Task list type sent to the presenter for the in-progress tab.
+     */
+    private static final String TASK_TYPE_PROCESSING = "2";
 
     private RecyclerView recyclerView;
     private ProcessingAdapter processingAdapter;
@@ -48,8 +54,16 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.text_color_common_cell));
 
         tvNoData = new TextView(getContext());
-        tvNoData.setText("暂无内容");
+        tvNoData.setText("暂无内容\n点击刷新");
         tvNoData.setGravity(Gravity.CENTER);
+        // The placeholder doubles as a retry target: a tap requests the same list again.
+        tvNoData.setClickable(true);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTaskList();
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         tvNoData.setLayoutParams(params);
         tvNoData.setBackgroundColor(getResources().getColor(R.color.text_color_common_cell));
@@ -106,7 +120,15 @@
         // The list is fetched again with type "2" each time the tab becomes visible; false sends
         // no request.
         if (isVisibleToUser) {
-            getPresenter().getTaskList("2");
+            refreshTaskList();
         }
     }
+
+    /**
+     * Requests the in-progress list from the presenter; the answer arrives in getTaskListSuccess.
+     * Used both when the tab becomes visible and when the empty placeholder is tapped.
+     */
+    private void refreshTaskList() {
+        getPresenter().getTaskList(TASK_TYPE_PROCESSING);
+    }
 }
